When an array is passed as a format argument, lenientFormat prints the type-and-hash text of Object.toString (like "[I@1b6d3586") instead of the elements. Array arguments should show their contents, nested arrays included, so messages built with them are readable.

Every argument that is not null goes through lenientToString, which only calls obj.toString() inside a try. For arrays, that is Object.toString. So lenientFormat("ids=%s", new int[] {1, 2}) gives "ids=[I@" followed by a hex hash. That tells the reader nothing about the values. The same happens for leftover arguments placed in the trailing brackets.

The fix belongs in lenientToString, because every non-null argument passes through it, whether it fills a placeholder or lands in the brackets. I could branch on each primitive array type and call the matching Arrays.toString overload, but that means nine instanceof checks and still does not expand nested arrays. Arrays.deepToString already handles primitive element arrays, nested Object[] and self-references (it prints "[...]"). It only accepts an Object[], though. So I wrap the argument in a one-element Object[] and strip the single pair of outer brackets this adds. The result is exactly the array's own rendering. With the example above, the new output is "ids=[1, 2]". An empty array gives "[]", and new String[][] {{"a"}, {"b"}} gives "[[a], [b]]".

The array branch sits inside the existing try. If an element's toString throws an Exception inside deepToString, it is still logged and replaced by the marker naming the array's class, as before. Null arguments never reach lenientToString, and the test for arrays uses getClass().isArray(), so non-arrays follow the old path unchanged. One case does not change: a lone Object[] passed straight as the varargs is spread by Java into separate arguments before it reaches this code. Only arrays that arrive as a single element of args are affected. The file header comment has to mention the new rendering, and java.util.Arrays needs an import.

Tests should pin down a primitive array ("[1, 2]"), a nested object array, an empty array, an array left over in the trailing brackets, and an array whose element toString throws, which should still give the marker text.

@@ -1,10 +1,12 @@
 /*
  * Fills %s placeholders in a template with argument strings. Null arguments and a toString that
- * throws an Exception are turned into text instead of failing the call.
+ * throws an Exception are turned into text instead of failing the call. Array arguments are
+ * shown by their elements rather than by their type and hash.
  */
 package app.util;
 
 import com.synoria.capture.assist.TextHelpers;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,13 @@
         // A toString that throws an Exception is logged at WARNING. It is replaced by a marker
         // naming the object's class, its identity hash in hex and the exception class.
         try {
+            if (obj.getClass().isArray()) {
+                // Arrays are shown by their elements, nested arrays included, instead of the
+                // type-and-hash text of Object.toString. deepToString needs an Object[], so the
+                // argument is wrapped and the outer brackets this adds are dropped again.
+                String wrapped = Arrays.deepToString(new Object[] {obj});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
             return obj.toString();
         } catch (Exception e) {
             String concatThreePlain = TextHelpers.concatThreePlain(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
